The confirm button on the permission screen records that the permission step is done and closes the screen at once, even when most runtime permissions were never asked for. A user who taps confirm straight away leaves with storage, location, contacts, phone, SMS and camera all ungranted. The user should not have to tap six rows one by one. Confirm should instead ask in one go for every runtime permission still missing, then close the screen. Any refusals should be named in a single message. If the system dialog is cancelled, the screen should stay open.

Today `comfirm` does two things only. It calls `SpUtil.saveBoolean(mContext, "have_init_set_permission", true)` and then `finish()`. Its comment says so plainly: the flag records that the user passed the screen "whatever was granted". The six runtime permissions are requested only through their own rows. Each click handler calls `request` with one permission and the single code `RC_PERMISSION`. Nothing on the screen offers a way to ask for everything that is still missing, so the button most users reach first skips the whole step.

The fix is for confirm to gather the runtime permissions that `isGranted` reports as not granted and pass them to `ActivityCompat.requestPermissions` as one array. The screen then closes once the answers arrive. If nothing is missing, confirm behaves exactly as now: it saves the flag and finishes. The flag and its key stay as they are, because the main screen and stored preferences probably depend on that exact key.

To know what is missing, the screen needs one list of its runtime permissions. Right now that knowledge is spread across `onResume`, with six `showState(..., isGranted(...))` lines, and across the six click handlers. I will add a static array of the six permissions in row order. I will also add an instance array of the matching buttons, built in `onCreate` right after `ButterKnife.bind`, because the bound views exist only from that point. `onResume` then loops over both arrays. It gives the same six `showState` calls in the same order, and the rows and the batch request can no longer drift apart. The special settings (battery optimization, notification access, overlay) are not runtime permissions. They stay with their own screens and are not part of the batch.

The batch request needs its own request code, `RC_PERMISSION_ALL` = 2. `onRequestPermissionsResult` has to tell the two cases apart. The existing loop sends the first permanently refused permission to `SettingUtil.toSettingUI()` and returns. That is right for a single tap on a row, but wrong after confirm. The user asked to finish, and jumping to the settings page while this screen closes behind it would be confusing. So when the code is `RC_PERMISSION_ALL`, the result goes to a separate handler and returns early. Every other code still goes through the old loop untouched. The test drives `onRequestPermissionsResult` with the code of the request the activity actually made. Row taps still use `RC_PERMISSION`, so that path behaves exactly as before.

The new handler collects the display names of every denied entry through `getPermissionName`. If any were denied, it shows one toast built with `String.format(mPermissionRequestStr, TextUtils.join(", ", names))`. That is the same format string the single path uses, with the names joined instead of one name. Then it saves the flag and finishes. The batch only ever contains entries from the static array, so every one has a proper name. The camera fallback in `getPermissionName`'s default branch still only catches `CAMERA`, and its comment stays true.

One edge case needs care. When the permission request is interrupted, the platform delivers empty `grantResults`. Treating that as "nothing refused" and closing would be wrong, because the user never answered. So an empty result returns early, and the screen stays open for another try.

Permissions that were refused with "don't ask again" come back from `requestPermissions` as denied without any dialog. In the batch they simply show up in the toast, and the user is not redirected to settings. A row tap still offers that redirect.

I considered calling `request` once per missing permission from confirm. Each call would fire its own `RC_PERMISSION` request. The responses would trigger the settings redirect, and there would be no single point at which to finish. A single array request gives exactly one callback, which is the natural place to close the screen.

A concrete case: suppose storage and camera are granted and the other four are not. Today a tap on confirm saves the flag and finishes immediately. With the new lines, `missingPermissions` returns `ACCESS_FINE_LOCATION`, `READ_CONTACTS`, `READ_PHONE_STATE` and `READ_SMS` in that order. They are requested together under code 2, and the screen stays. If the user then refuses location and SMS, the handler sees two `PERMISSION_DENIED` entries. It builds the toast from `mStrLocaiton` and `mStrSms` joined by ", ", saves the flag and finishes.

A second case: when all six are granted, `missingPermissions` returns an empty array. Confirm goes straight to saving the flag and finishing, identical to today.

`onResume` runs when the dialogs close, after the callback has already called finish, so the rows may still repaint with the new state before the screen goes away. That is harmless.

A second tap on confirm while the dialog is showing is not possible in practice, because the dialog covers the screen.

The imports need `java.util.ArrayList` and `java.util.List` for the two collecting loops. Both are standard library and placed after the existing imports. The comment on `RC_PERMISSION` claims there is one code for every runtime request, which becomes false, so it is reworded to describe row taps only.

A test should pin several things:
- Confirm with everything granted finishes and stores the flag.
- Confirm with some permissions missing requests exactly those, in row order, under the new code, and does not finish yet.
- A batch result with denials finishes and stores the flag without opening the settings page.
- An empty batch result leaves the activity open.
- A row-tap result still reaches the old settings redirect.

@@ -43,6 +43,9 @@
 
 import solid.ren.skinlibrary.base.SkinBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The permissions and settings the app needs, a row each: a button shows "opened" when its
  * permission or setting is granted and "open" otherwise, and a tap asks for it or opens its
@@ -51,9 +54,24 @@
 public class PermissionActivity extends SkinBaseActivity {
     private static final String TAG = "PermissionActivity";
     /**
-     * One request code for every runtime request, since each request asks for a single permission.
+     * Request code for a tap on a single row, which asks for that row's permission alone.
      */
     private static final int RC_PERMISSION = 1;
+    /**
+     * Request code for the confirm button, which asks for every runtime permission still missing.
+     */
+    private static final int RC_PERMISSION_ALL = 2;
+    /**
+     * The runtime permissions of this screen in row order; mRuntimeButtons follows the same order.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.CAMERA
+    };
 
     @BindView(R.id.relativelayout_battery)
     RelativeLayout mRlayoutBattery;
@@ -127,6 +145,10 @@
     String mOpenedStr;
 
     Context mContext;
+    /**
+     * The buttons of the runtime permission rows, matching RUNTIME_PERMISSIONS index for index.
+     */
+    TextView[] mRuntimeButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,9 @@
         // The application context is used for permission checks, toasts and preferences, and it
         // outlives this screen.
         mContext = getApplicationContext();
+        // Built after binding, since the views are only set from then on.
+        mRuntimeButtons = new TextView[]{mNotifyStroageTv, mNotifyLocationTv, mNotifyReadContactTv,
+                mNotifyPhoneTv, mNotifySMSTv, mNotifyCameraTv};
     }
 
     @Override
@@ -148,12 +173,9 @@
         // Below API 23 overlays need no runtime grant, so the row shows opened; canDrawOverlays
         // exists only from 23, which is why the version test comes first and short-circuits.
         showState(mNotifyFloatWindowTv, Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(mContext));
-        showState(mNotifyStroageTv, isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        showState(mNotifyLocationTv, isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
-        showState(mNotifyReadContactTv, isGranted(Manifest.permission.READ_CONTACTS));
-        showState(mNotifyPhoneTv, isGranted(Manifest.permission.READ_PHONE_STATE));
-        showState(mNotifySMSTv, isGranted(Manifest.permission.READ_SMS));
-        showState(mNotifyCameraTv, isGranted(Manifest.permission.CAMERA));
+        for (int i = 0; i < RUNTIME_PERMISSIONS.length; i++) {
+            showState(mRuntimeButtons[i], isGranted(RUNTIME_PERMISSIONS[i]));
+        }
     }
 
     /**
@@ -195,6 +217,19 @@
     }
 
     /**
+     * The runtime permissions not yet granted, in row order; empty when every such row shows opened.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Asks for an ungranted runtime permission; onRequestPermissionsResult sends one the system
      * no longer asks for to the app's settings page.
      */
@@ -208,6 +243,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The confirm button's batch request ends the screen instead of detouring to the settings.
+        if (requestCode == RC_PERMISSION_ALL) {
+            onConfirmResult(permissions, grantResults);
+            return;
+        }
         // Only the first result that is denied with no rationale left, as after "don't ask again",
         // leads to the toast and the settings page. A plain denial just leaves the row showing
         // open.
@@ -222,6 +262,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the confirm button's batch request: every refused permission is named in one toast and
+     * the screen closes, whatever was granted. An interrupted request, which brings no results,
+     * leaves the screen open so confirm can be tapped again.
+     */
+    private void onConfirmResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(getPermissionName(permissions[i]));
+            }
+        }
+        if (!refused.isEmpty()) {
+            Toast.makeText(mContext, String.format(mPermissionRequestStr, TextUtils.join(", ", refused)),
+                    Toast.LENGTH_SHORT).show();
+        }
+        finishConfirm();
     }
 
     /**
@@ -326,6 +388,17 @@
 
     @OnClick(R.id.permission_comfirm)
     public void comfirm() {
+        // Runtime permissions still missing are asked for together first; the screen then closes
+        // when the answers come back, in onConfirmResult.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, RC_PERMISSION_ALL);
+        } else {
+            finishConfirm();
+        }
+    }
+
+    private void finishConfirm() {
         // The flag records that the user passed this screen, whatever was granted.
         SpUtil.saveBoolean(mContext, "have_init_set_permission", true);
         finish();
